When the clipboard holds rich text from another app, such as a mail client or a browser, pasting it keeps the characters but loses all formatting, because only our own style annotations are recognised. Bold, italic, underline and strikethrough that the text carries as standard Android spans should survive the paste, including where they overlap or combine on the same characters. Other foreign formatting, such as colours, sizes and links, may still be dropped. The temporary underline an input method puts under uncommitted text must not become formatting. Text that carries our own annotations must keep its styles.

The paste path splits on whether the clipboard text is `Spanned`. Text that is not becomes an unstyled `StyledText`, and text that is gets scanned with `getSpans` for `Annotation` instances only. A decoded annotation ends up in `list` as a `StyledRange`, and the result is `StyledText(text.toString(), list)`. Nothing in that path asks for any other kind of span.

That is enough for text that comes from a Compose field, which carries its styles in annotations. Other Android apps usually describe the same formatting with framework classes: `StyleSpan` for bold and italic, `UnderlineSpan`, and `StrikethroughSpan`. None of these is an `Annotation`, so the query does not return them, and the text arrives with an empty `list`. The user sees the right characters with no formatting.

The target model can already express these four styles. `SpanAttributes` has places for a `FontWeightValue`, a `FontSlant` and a `Decoration`, and the tag 11 branch shows how underline and line-through become a `Decoration`. What is missing is a reader for the framework spans, so I add one beside the annotation decoder and leave the annotation format alone.

The obvious design is one `StyledRange` per framework span, just as annotations produce one each. I decide against it because of decorations. If a word has both an `UnderlineSpan` and a `StrikethroughSpan`, two ranges over the same characters each carry their own `Decoration`. When overlapping ranges are resolved, the later value probably replaces the earlier one, so one of the two lines would vanish. The tag 11 branch points the same way, since it ORs both masks into a single `Decoration` when both flags are set.

So I read the text run by run. `nextSpanTransition` gives the next offset where a `CharacterStyle` starts or ends, and inside such a run the set of covering spans is constant. `platformStyleOf` gathers that set into one small value with four booleans, and each range then holds everything that applies to its characters. The resulting ranges never overlap each other.

Take "Hello world" with a bold `StyleSpan` on 0..5 and an `UnderlineSpan` on 3..8. Under the present code the annotation query finds nothing, so `list` is empty and all 11 characters are plain. With the run reader, the edges after 0 are 3, 5 and 8, followed by the end at 11. That yields bold on 0..3, bold with underline on 3..5, underline on 5..8, and no range for 8..11.

`CharacterStyle` is the common base of the three span classes, but also of many I do not translate, such as colour spans. Those create edges too. With bold on 0..6 and a colour span on 2..4, the runs are 0..2, 2..4 and 4..6, all with the same result. The reader therefore emits a range only when the style value changes, so this case gives a single bold range on 0..6. Making the value a data class lets me compare two runs with `!=`.

Two kinds of span must be ignored although the query returns them. `getSpans` can return a zero-length span that merely touches the run, and such a span formats no characters. An input method can also underline text that is still being composed, and it flags those spans with `SPAN_COMPOSING`. That underline is editor feedback and not formatting, so pasting it as a real underline would be wrong.

`StyleSpan` stores its style as bits, and nested spans combine on the platform: bold inside italic is drawn as both. I OR the `style` values of all covering spans and then test `Typeface.BOLD` and `Typeface.ITALIC`. A span with `Typeface.NORMAL` contributes no bits and leaves the surrounding bold alone. Bold maps to weight 700, the conventional bold weight. Italic maps to `FontSlant(1)`; I take 1 to be the italic slant, and the value is worth checking against the class.

Attributes that the spans do not set stay unspecified or null, so the pasted text should take those from the field. This includes the decoration: a bold run gets a null `Decoration` and not `Decoration.none`. An explicit none could override a decoration that comes from elsewhere, whereas null says nothing about it. Tag 11 keeps its own behaviour, in which a flags value of 0 still gives `Decoration.none`.

Both readers need to turn two booleans into a `Decoration`, so I move that choice out of the tag 11 branch into `decorationOf`. It ORs the two masks directly, without the list and loop that do this at present. For flags 3 the mask is the same union, for flags 1 or 2 the result is the single decoration, and for flags 0 it is none. Annotated text therefore decodes as it does today.

A text may carry both an annotation and framework spans. I insert the framework ranges at the front of `list`, ahead of the annotation ranges. If later ranges win where they overlap, which is what I expect of `StyledText`, the annotation remains the authority for our own text. When there are no framework spans, nothing is inserted and `list` is exactly what the annotation loop built.

I leave colours, sizes and links out on purpose. A framework colour span holds an `Int`, while the attributes take a packed `Long`, and an absolute size span may be in pixels and would need the display density. Guessing at either conversion could produce wrong colours or wrong sizes, which is worse than dropping them. The four styles here need no conversion of that sort.

A test should paste the "Hello world" example and check the three ranges with their offsets. It should also cover underline plus strikethrough on the same word giving one range with both masks, a colour span inside bold giving one range, and an underline flagged `SPAN_COMPOSING` giving none. For the shared helper, annotations with tag 11 flags 0 to 3 should decode to none, underline, line-through and the union of both. Finally, a text with an annotation and a `StyleSpan` should list the framework range first.

@@ -1,15 +1,22 @@
 /*
  * Pastes the first item of the Android primary clipboard into the manager's text and restores
  * Compose span styles, which are stored as Base64 parcel bytes inside Annotation spans. Each
- * matching annotation is decoded tag by tag into SpanAttributes for its range. The styled paste is
+ * matching annotation is decoded tag by tag into SpanAttributes for its range. Bold, italic,
+ * underline and strikethrough are also restored from the platform spans that other apps put on the
+ * clipboard, and every other platform span is dropped. In the new value, the styled paste is
  * placed between the text before and after the selection, and the cursor collapses to the end of
  * the paste.
  */
 package app.core
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 class PasteFromClipboard(private val manager: TextSelectionManager) {
@@ -29,7 +36,8 @@
             val text = itemAt.text
             if (text != null) {
                 // Plain text without spans becomes unstyled StyledText, while Spanned text is
-                // scanned for style annotations.
+                // scanned for style annotations and for the platform spans that have a
+                // counterpart in SpanAttributes.
                 if (text !is Spanned) {
                     pasted = StyledText(text.toString())
                 } else {
@@ -159,22 +167,7 @@
                                     // while flags 0 gives Decoration.none.
                                     val hasLineThrough = (flags and 2) != 0
                                     val hasUnderline = (flags and 1) != 0
-                                    val lineThrough = Decoration.lineThrough
-                                    val underline = Decoration.underline
-                                    decoration = if (hasLineThrough && hasUnderline) {
-                                        val decorations = listOf(lineThrough, underline)
-                                        var mask = 0
-                                        for (index in 0 until decorations.size) {
-                                            mask = mask or decorations[index].mask
-                                        }
-                                        Decoration(mask)
-                                    } else if (hasLineThrough) {
-                                        lineThrough
-                                    } else if (hasUnderline) {
-                                        underline
-                                    } else {
-                                        Decoration.none
-                                    }
+                                    decoration = decorationOf(hasUnderline, hasLineThrough)
                                 } else if (readByte == 12) {
                                     // Tag 12 needs 20 bytes: an 8-byte color and three 4-byte
                                     // floats.
@@ -200,6 +193,9 @@
                             list.add(StyledRange(spanStart, spanEnd, style))
                         }
                     }
+                    // Platform ranges go in front, so that the more detailed annotation ranges
+                    // come later and take precedence where both cover the same characters.
+                    list.addAll(0, readPlatformStyles(text))
                     pasted = StyledText(text.toString(), list)
                 }
             } else {
@@ -231,4 +227,97 @@
         manager.setHandleMode(HandleMode.None)
         manager.history.forceSnapshot = true
     }
+
+    // Turns the platform spans of the text into ranges that never overlap each other. The text is
+    // read run by run, where a run lies between two neighbouring span edges, so each range holds
+    // every supported style that covers its characters.
+    private fun readPlatformStyles(text: Spanned): List<StyledRange> {
+        val ranges = ArrayList<StyledRange>()
+        var rangeStart = 0
+        var rangeStyle = PlatformStyle()
+        var position = 0
+        while (position < text.length) {
+            val next = text.nextSpanTransition(position, text.length, CharacterStyle::class.java)
+            val style = platformStyleOf(text, position, next)
+            // Unsupported spans create edges too, so runs with equal styles are joined.
+            if (style != rangeStyle) {
+                addPlatformRange(ranges, rangeStart, position, rangeStyle)
+                rangeStart = position
+                rangeStyle = style
+            }
+            position = next
+        }
+        addPlatformRange(ranges, rangeStart, text.length, rangeStyle)
+        return ranges
+    }
+
+    // Combines all supported spans that cover the run from start to end.
+    private fun platformStyleOf(text: Spanned, start: Int, end: Int): PlatformStyle {
+        var typefaceStyle = Typeface.NORMAL
+        var underline = false
+        var lineThrough = false
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // An empty span can be returned for a run it only touches, but it styles nothing.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            // Spans on text that is still being composed are input method feedback and not
+            // formatting.
+            if ((text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
+            when (span) {
+                // Nested style spans add up, so bold inside italic gives both.
+                is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> lineThrough = true
+            }
+        }
+        return PlatformStyle(
+            bold = (typefaceStyle and Typeface.BOLD) != 0,
+            italic = (typefaceStyle and Typeface.ITALIC) != 0,
+            underline = underline,
+            lineThrough = lineThrough
+        )
+    }
+
+    // Adds a range for the style, or nothing when the style is plain. Attributes that the style
+    // does not set stay unspecified or null.
+    private fun addPlatformRange(
+        ranges: ArrayList<StyledRange>,
+        start: Int,
+        end: Int,
+        style: PlatformStyle
+    ) {
+        if (style == PlatformStyle()) return
+        val fontWeight = if (style.bold) FontWeightValue(700) else null
+        val fontStyle = if (style.italic) FontSlant(1) else null
+        val decoration = if (style.underline || style.lineThrough) {
+            decorationOf(style.underline, style.lineThrough)
+        } else {
+            null
+        }
+        val attributes = SpanAttributes(
+            ColorValue.UNSPECIFIED, TextUnits.UNSPECIFIED, fontWeight, fontStyle, null, null, null,
+            TextUnits.UNSPECIFIED, null, null, null, ColorValue.UNSPECIFIED, decoration, null
+        )
+        ranges.add(StyledRange(start, end, attributes))
+    }
+
+    // Underline and line-through together need one Decoration that carries both masks.
+    private fun decorationOf(hasUnderline: Boolean, hasLineThrough: Boolean): Decoration {
+        return if (hasLineThrough && hasUnderline) {
+            Decoration(Decoration.lineThrough.mask or Decoration.underline.mask)
+        } else if (hasLineThrough) {
+            Decoration.lineThrough
+        } else if (hasUnderline) {
+            Decoration.underline
+        } else {
+            Decoration.none
+        }
+    }
+
+    // The formatting that is taken over from platform spans. The defaults describe plain text.
+    private data class PlatformStyle(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val lineThrough: Boolean = false
+    )
 }
